When an account in the prepaid list keeps its id but its data changes, the row is rewritten on the spot with no visual cue. A user looking at the list can easily miss that the balance or the last transaction has just moved, or notice a change without knowing which value it was. Please make an updated row briefly draw attention to the values that now read differently, and only to those. Values that still read the same should stay still, every row must always show the latest data, and the transaction button must keep working as it does now.

When an account keeps its id but changes, applyItemChange rewrites the existing row in place. It looks up six text views and assigns each one the text from newItem: the amount, the sales point name and address, and the date, amount and type of the last transaction. The data ends up right, but nothing on screen says that anything happened. The method already receives oldItem and never reads it, so the information needed to tell a changed value from an unchanged one is at hand and unused.

I want each value that reads differently to fade in for a moment, while the rest of the row stays still. Fading the whole row would be simpler, but it would only say that something changed, and the row holds six values. The useful answer is which one, so the decision has to be made per field.

The comparison should be on the text the user reads, not on the raw fields. The date goes through displayShortDate, which probably drops the time of day, so two transactions on the same day can differ as data and still print the same text. Fading a label that shows exactly what it showed before would be misleading. So I format both accounts the same way and compare the results. Passing the formatter as a lambda means each field's formatting is written once and applied to both accounts, so the old and new sides cannot drift apart.

I also considered comparing against what the TextView currently holds. That ties the outcome to the state of the view rather than to the account, and if the holder had last shown something else, values would fade for no good reason. Comparing oldItem with newItem avoids that. The new text is still assigned unconditionally, as today, so the fade is purely an addition: even if the comparison came out wrong, the row would show the right data.

Take an account whose amount goes from 10 to 15 while everything else stays equal. Under the present lines all six views get their text again and the row simply reads the price string for 15. Under the new lines the amount view gets that same string, the formatted old and new amounts differ, and the view drops to an alpha of 0.2 and returns to full opacity over 600 milliseconds. The name view also gets its text, but both sides are equal, so its alpha is never touched. If only the time within one day changes in lastTransactionDate, and the short date prints alike for both, the date is reassigned and nothing fades.

Updates can arrive in quick succession, so a second change may hit a view that is still fading. I cancel the running animation before setting the starting alpha, so the new fade begins cleanly from 0.2 and still ends at 1. If a field does not change in the second update, its earlier fade is left to finish. A row reused for another account in the middle of a fade may show the tail of it, but the animation heads to full opacity by itself within the same 600 milliseconds, so no view is left dim. I accept that rather than add recycling hooks for such a short effect.

The fade ends at an alpha of 1, which assumes that the row layout does not give any of these text views a lower alpha of its own. That still has to be checked in the layout. When the user has turned animations off in the system settings, the property animator finishes at once, so the value just appears at full opacity.

The click listener on transactionButton is untouched and still emits Action.Detail with newItem. The fragment creates the adapter without arguments, and I keep it that way: this is how the list should behave, not something each screen needs to choose. The comment on applyItemChange says that it mirrors PrepaidAccountViewHolder.bind, which stays true for the data. It should now also say that the fade belongs only to in-place updates, so nobody copies it into bind and makes every row blink while scrolling.

A test should call applyItemChange with two accounts that differ only in amount, and check that all six texts match the new account and that only the amount view starts below full opacity. A second case with two accounts that format identically should leave every alpha alone. A third should apply two changes in a row to the same field and check that it settles at an alpha of 1 with the latest text.

@@ -2,7 +2,8 @@
  * Adapter for the prepaid account list that shows an empty-state row when no accounts are present.
  * Row actions are emitted through the adapter itself acting as the subject. For diffing, id
  * decides identity and equality decides content. When an account keeps its id but changes,
- * applyItemChange rewrites the existing row in place.
+ * applyItemChange rewrites the existing row in place and briefly fades in each value that now
+ * reads differently.
  */
 package com.torvifen.fidelity.ui.credit.prepaidAccounts
 
@@ -20,6 +21,12 @@
 import com.torvifen.mc.ui.base.EmptyViewHolder
 
 // ---------------------------------------------------- PrepaidAccountsAdapter
+
+/** Opacity from which a changed value fades back in. */
+private const val CHANGED_FIELD_START_ALPHA = 0.2f
+
+/** Length of that fade in milliseconds. */
+private const val CHANGED_FIELD_FADE_MS = 600L
 
 class PrepaidAccountsAdapter : BaseAdapter<FiPrepaidAccount, Action>() {
 
@@ -51,24 +58,27 @@
     /**
      * Mirrors PrepaidAccountViewHolder.bind field by field. The two must stay in step, or changed
      * rows and freshly bound rows would show different data.
+     *
+     * The fade on changed values belongs to in-place updates only; a plain bind has no earlier
+     * state to compare with.
      */
     override fun applyItemChange(
         viewHolder: RecyclerView.ViewHolder,
         oldItem: FiPrepaidAccount,
         newItem: FiPrepaidAccount
     ) {
-        viewHolder.itemView.findViewById<TextView>(R.id.amountTextView).text =
-            newItem.amount.toPriceString()
-        viewHolder.itemView.findViewById<TextView>(R.id.nameTextView).text =
-            newItem.salesPointName
-        viewHolder.itemView.findViewById<TextView>(R.id.addressTextView).text =
-            newItem.salesPointAddress
-        viewHolder.itemView.findViewById<TextView>(R.id.lastTransactionDateTextView).text =
-            newItem.lastTransactionDate.displayShortDate()
-        viewHolder.itemView.findViewById<TextView>(R.id.lastTransactionAmountTextView).text =
-            newItem.lastTransactionAmount.toPriceString()
-        viewHolder.itemView.findViewById<TextView>(R.id.lastTransactionTypeTextView).text =
-            newItem.lastTransactionType.toEnumString()
+        showField(viewHolder, R.id.amountTextView, oldItem, newItem) { it.amount.toPriceString() }
+        showField(viewHolder, R.id.nameTextView, oldItem, newItem) { it.salesPointName }
+        showField(viewHolder, R.id.addressTextView, oldItem, newItem) { it.salesPointAddress }
+        showField(viewHolder, R.id.lastTransactionDateTextView, oldItem, newItem) {
+            it.lastTransactionDate.displayShortDate()
+        }
+        showField(viewHolder, R.id.lastTransactionAmountTextView, oldItem, newItem) {
+            it.lastTransactionAmount.toPriceString()
+        }
+        showField(viewHolder, R.id.lastTransactionTypeTextView, oldItem, newItem) {
+            it.lastTransactionType.toEnumString()
+        }
 
         // Replaces the listener so that a click emits the new item rather than the one captured at
         // the earlier bind.
@@ -76,4 +86,26 @@
             adapterSubject.onNext(Action.Detail(newItem))
         }
     }
+
+    /**
+     * Always writes the new text, and fades it in when it reads differently from the old one.
+     * Compares formatted text, so a change the user cannot see does not fade.
+     */
+    private fun showField(
+        viewHolder: RecyclerView.ViewHolder,
+        viewId: Int,
+        oldItem: FiPrepaidAccount,
+        newItem: FiPrepaidAccount,
+        format: (FiPrepaidAccount) -> CharSequence?
+    ) {
+        val textView = viewHolder.itemView.findViewById<TextView>(viewId)
+        val newText = format(newItem)
+        textView.text = newText
+
+        if (newText != format(oldItem)) {
+            textView.animate().cancel()
+            textView.alpha = CHANGED_FIELD_START_ALPHA
+            textView.animate().alpha(1f).setDuration(CHANGED_FIELD_FADE_MS).start()
+        }
+    }
 }
